Building the jigsaw board repeats itself heavily. Moving a knob square across a top or left edge is written out four times, each with the same extract, blank, outline and paste steps and only different coordinates and outline sides. The outline pass spells out twelve identical pattern calls. The cell setup also checks right and lower neighbours that never exist yet, and one of those checks indexes the wrong row. Tidying this makes the edge geometry easier to read and change. Board output, edge kinds and the public fields and helpers must all stay as they are.

buildBoard does its work in three stages. It chooses edge kinds for every cell and copies the cell's pixels into a padded slot of the shared buffer. It then moves a score-sized square across each top and left edge. Finally it recolours pixels next to the blank background by testing twelve 3×3 patterns. The second stage is the hardest to read. It has four branches: topEdge 1, topEdge 2, leftEdge 1 and leftEdge 2. Each branch calls extractRegion on the source square, copies emptyTile, outlines the copy with fillEdges, writes it over the source square, outlines the extracted image with the same four flags, and writes that image to the destination. Only the two source coordinates, the two destination coordinates and the four side flags differ between branches.

That copy-paste has a cost. Each branch computes its centring offset twice, once as offsetx and once as offsetx2 (or offsety and offsety2), and the two expressions are identical. A reader has to compare about a dozen long expressions to see that the column stays fixed for top edges and the row stays fixed for left edges. A later change to the outline order or the blank handling would have to be made four times. So I want one private static helper that takes the buffer, its row length and height, the block size, the blank square, the colour, the from and to corners, and the four flags. It runs the same six steps in the same order. The order matters: the image is extracted before the mask overwrites the source square, and the image is pasted last. Keeping that sequence inside the helper keeps the pixel results identical.

With the helper in place, each edge kind becomes a single call. The two centring offsets can be computed once per cell before the branches. knobX is boardData.cols * i + score + (cell.u / 2 - score / 2), which every top branch used for both source and destination column. knobY is boardData.rows * j + (cell.v / 2 + score / 2), which every left branch used for both rows. The existing comments that explain these formulas with worked numbers move up to those two locals, so they stay next to the arithmetic they describe.

I considered a different split: a helper per edge direction that computes its own offsets. That still leaves two near-copies, since top and left differ only in which axis moves. It would also hide the flags, which are the most informative part of each call. Passing explicit from/to corners plus flags keeps the four call sites short and makes the geometry readable at a glance. The helper is private and static, like the other helpers are static, so no public name changes.

Here is a concrete case, with score 20, cellWidth 100 and cellHeight 80, which give cols 140 and rows 120. For the cell at i 1, j 1 with topEdge 1, today's code takes offsetx = 140 + 20 + (50 - 10) = 200, offsety = 120 - 40 = 80, offsetx2 = 200 and offsety2 = 120. The block comes from the upper cell's last 20 pixel rows (80 to 99) and lands in this tile's top padding (120 to 139), outlined on top, left and right. Under the new code knobX is 200, and the call passes from (200, 80) to (200, 120) with flags true, true, true, false. These are the same pixels, written in the same order.

A second case is the cell at i 1, j 0 with leftEdge 2 and v 80. Today the code takes offsetx = 140 + 20 = 160, offsety = 0 + (40 + 10) = 50, offsetx2 = 140 - 20 = 120 and offsety2 = 50. Under the new code knobY is 50, and the call moves the block from (160, 50) to (120, 50) with flags true, false, true, true. The source square is the first 20 columns of this cell's pixels, and the destination is the left neighbour's right padding. The result is the same.

One thing ties the four branches together, and I want to say it once in a comment instead of leaving it implicit in four flag sets. The unoutlined side is always the side facing the tile that receives the block. For topEdge 1 that is the bottom, for topEdge 2 the top, for leftEdge 1 the right and for leftEdge 2 the left. The same flags also shape the socket left behind, so its open side faces the same neighbour.

The outline pass has the same kind of repetition. Twelve applyPattern calls differ only in the pattern array. I can gather corner1 through corner12 into an int[][] in that order and loop over it inside the pixel loops. Every pixel is still tested against the patterns in the same order before moving to the next pixel, so the in-place recolouring behaves as before. The existing comment says recoloured pixels stay non-blank, and that stays true. The pixel loop bounds, j from 1 below level - 2 and i from 1 below count - 2, are left exactly as they are.

The edge-kind setup has dead and misleading code. Cells are created row by row and left to right, and tiles[j][i] is assigned only at the end of the iteration. So tiles[j][i + 1] and tiles[j + 1][i] are always null when their checks run, and those branches never execute. The lower-neighbour branch would also read tiles[j - 1][i] and assign topEdge, which is the wrong neighbour and the wrong field. It only does no harm because it is unreachable. The left and upper neighbours, on the other hand, always exist when i > 0 or j > 0, so their null checks are redundant. The simplification is to keep just two tests, i > 0 and j > 0, each taking the opposite of the neighbour's facing edge. The comment should say plainly that the right and bottom kinds drawn at random are matched later by the next cells. The random draws and the zeroing on the board border stay untouched. So the number of nextDouble calls and the resulting kinds are unchanged for the same seed.

Buffer initialisation is another small case. Today the code fills the first row with blankColor, then copies that row into every later row with System.arraycopy. emptyTile is filled element by element. java.util.Arrays.fill expresses both directly, and filling the whole counts array gives exactly what the row-copy trick produced. That needs an import of java.util.Arrays next to the existing Random import. The comment describing the row-copy trick has to change, because it would no longer be true.

Edge cases. When score is 0 (cells narrower than four pixels), the old branches worked on zero-sized arrays. The helper does the same, since extractRegion, copyArray and copyRegion all accept zero sizes. fillEdges is a separate matter. With width and height 0 it only runs loops over zero items, but with a nonzero width and a height of 0 the bottom row index would be -1. Both the old and new code call it with size×size, so nothing changes there. On a one-column or one-row board, leftEdge or topEdge is 0 on the border, and neither branch fires, as before.

Callers are not affected. PuzzleScreen only constructs a BoardBuilder and calls buildBoard with the pixel data and dimensions. The public fields, the public static helpers and the signature of buildBoard all stay the same. The BoardData fields keep the same meanings and values, and cell.knobSize is still set to score after the edge moves.

A test should pin down the output. A seeded comparison is awkward because buildBoard seeds its Random from the clock. So the useful checks are structural. Every shared edge should have kinds 1 and 2 on its two sides. Border edges should be 0. For a small synthetic image, the pixels of each cell interior outside the knob squares should equal the source pixels. And for a cell with topEdge 1, the 20×20 square at (knobX, rows*j) should hold the upper cell's bottom pixels with outlined top, left and right rows, while the square it came from should be blank inside an outline open at the bottom.

A direct test of the helper on a tiny buffer would also be cheap, because it is private static. Moving a 2×2 block should leave a blank-and-outline square behind and an outlined copy at the target, and it should work even when the two squares are adjacent. The ordering guarantee can be checked with overlapping squares, where the image must have been read before the mask was written.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.mobile.train;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BoardBuilder {
@@ -106,6 +107,21 @@
 			System.arraycopy(source, (y + j) * sourceWidth + x, destination, j * width, width);
 		}
 		return destination;
+	}
+
+	/**
+	 * Moves a size×size block from (fromX, fromY) to (toX, toY) in a row-major buffer with row
+	 * length bufferWidth: the source square is replaced by a copy of blank, and both that square
+	 * and the moved block get the chosen border rows and columns painted with color. The block is
+	 * read before the source square is overwritten, and written last.
+	 */
+	private static void moveBlock(int[] buffer, int bufferWidth, int bufferHeight, int size, int[] blank, int color, int fromX, int fromY, int toX, int toY, boolean top, boolean left, boolean right, boolean bottom) {
+		int[] image = extractRegion(buffer, bufferWidth, bufferHeight, fromX, fromY, size, size);
+		int[] mask = copyArray(blank);
+		fillEdges(mask, size, size, color, top, left, right, bottom);
+		copyRegion(mask, size, size, buffer, fromX, fromY, bufferWidth);
+		fillEdges(image, size, size, color, top, left, right, bottom);
+		copyRegion(image, size, size, buffer, toX, toY, bufferWidth);
 	}
 
 	public BoardData buildBoard(int[] pixels, int width, int height, int columns, int rows, int blankColor, int[] edgeColors) {
@@ -133,13 +149,8 @@
 		boardData.count = this.columns * boardData.cols;
 		boardData.level = this.rows * boardData.rows;
 		boardData.counts = new int[boardData.count * boardData.level];
-		// Fills the first buffer row with blankColor, then copies that row into each later row.
-		for (int i=0;i<boardData.count;i++) {
-			boardData.counts[i] = blankColor;
-		}
-		for (int j=1;j<boardData.level;j++) {
-			System.arraycopy(boardData.counts, 0, boardData.counts, j * boardData.count, boardData.count);
-		}
+		// Every buffer pixel starts as blankColor; the cells' pixels are copied over it below.
+		Arrays.fill(boardData.counts, blankColor);
 		Random random = new Random(System.currentTimeMillis());
 		boardData.tiles = new BoardCell[this.rows][this.columns];
 		for (int j = 0; j < this.rows; j++) {
@@ -168,29 +179,15 @@
 					cell.bottomEdge = 0;
 				}
 
-				// check existing cells to try to get matching edges
-				if (i - 1 >= 0) {
-					// Cells are created row by row, left to right, so the left and upper
-					// neighbours already exist; taking the opposite of their facing edge makes
-					// every shared edge 1 on one side and 2 on the other.
-					if (boardData.tiles[j][i - 1] != null) {
-						cell.leftEdge = boardData.tiles[j][i - 1].rightEdge == 1 ? 2 : 1;
-					}
-				}
-				if (i + 1 < this.columns) {
-					if (boardData.tiles[j][i + 1] != null) {
-						cell.rightEdge = boardData.tiles[j][i + 1].leftEdge == 1 ? 2 : 1;
-					}
-				}
-				if (j - 1 >= 0) {
-					if (boardData.tiles[j - 1][i] != null) {
-						cell.topEdge = boardData.tiles[j - 1][i].bottomEdge == 1 ? 2 : 1;
-					}
-				}
-				if (j + 1 < this.rows) {
-					if (boardData.tiles[j + 1][i] != null) {
-						cell.topEdge = boardData.tiles[j - 1][i].bottomEdge == 1 ? 2 : 1;
-					}
+				// Cells are created row by row, left to right, so the left and upper neighbours
+				// already exist and the right and lower ones do not yet; taking the opposite of
+				// the existing neighbours' facing edge makes every shared edge 1 on one side and 2
+				// on the other. The right and bottom kinds drawn above are matched by later cells.
+				if (i > 0) {
+					cell.leftEdge = boardData.tiles[j][i - 1].rightEdge == 1 ? 2 : 1;
+				}
+				if (j > 0) {
+					cell.topEdge = boardData.tiles[j - 1][i].bottomEdge == 1 ? 2 : 1;
 				}
 				// Source origin of the cell versus its slot in the buffer, shifted by the padding;
 				// e.g. i 1, cellWidth 100, score 20 give source x 100 and buffer x 140 + 20 = 160.
@@ -207,9 +204,7 @@
 		// Blank square copied before each use, so outlines drawn by fillEdges never build up in
 		// it.
 		int[] emptyTile = new int[boardData.score * boardData.score];
-		for (int j=0;j<emptyTile.length;j++) {
-			emptyTile[j] = blankColor;
-		}
+		Arrays.fill(emptyTile, blankColor);
 		int color = Colors.fromComponents(new int[] { 0xff, 0, 0, 0 });
 		// Runs only after every cell is placed, because each edge move reads and writes the
 		// neighbouring tile. Only top and left edges are handled: each interior right or bottom
@@ -217,60 +212,33 @@
 		for (int j = 0; j < this.rows; j++) {
 			for (int i = 0; i < this.columns; i++) {
 				BoardCell cell = boardData.tiles[j][i];
-				// handle carving out or building on the edges
+				int score = boardData.score;
+				// Centres a top-edge block on the cell, e.g. 140 + 20 + (50 - 10) = 200 for u 100
+				// and score 20.
+				int knobX = boardData.cols * i + score + (cell.u / 2 - (score / 2));
+				// v/2 + score/2 from the tile top centres a left-edge block on the cell's pixels,
+				// which start score rows down: v 80 and score 20 give 50, so the block covers
+				// cell rows 30 to 49.
+				int knobY = boardData.rows * j + (cell.v / 2 + score / 2);
+				// handle carving out or building on the edges; the moved block and the socket it
+				// leaves are outlined on every side but the one facing the tile that receives it
 				if (cell.topEdge == 1) {
-					// Centres the block on the cell, e.g. 140 + 20 + (50 - 10) = 200 for u 100 and
-					// score 20.
-					int offsetx = boardData.cols * i + boardData.score + (cell.u / 2 - (boardData.score / 2));
-					int offsety = boardData.rows * j - boardData.score * 2;
-					int[] image = extractRegion(boardData.counts, boardData.count, boardData.level, offsetx, offsety, boardData.score, boardData.score);
-					int[] mask = copyArray(emptyTile);
-					fillEdges(mask, boardData.score, boardData.score, color, true, true, true, false);
-					copyRegion(mask, boardData.score, boardData.score, boardData.counts, offsetx, offsety, boardData.count);
-					fillEdges(image, boardData.score, boardData.score, color, true, true, true, false);
-					int offsetx2 = boardData.cols * i + boardData.score + (cell.u / 2 - (boardData.score / 2));
-					int offsety2 = j * boardData.rows;
-					copyRegion(image, boardData.score, boardData.score, boardData.counts, offsetx2, offsety2, boardData.count);
+					// Top edge 1: the block comes from the upper cell's last score rows and goes
+					// into this tile's top padding.
+					moveBlock(boardData.counts, boardData.count, boardData.level, score, emptyTile, color,
+							knobX, boardData.rows * j - score * 2, knobX, boardData.rows * j, true, true, true, false);
 				} else if (cell.topEdge == 2) {
-					int offsetx = boardData.cols * i + boardData.score + (cell.u / 2 - (boardData.score / 2));
-					int offsety = boardData.rows * j + boardData.score;
-					int[] image = extractRegion(boardData.counts, boardData.count, boardData.level, offsetx, offsety, boardData.score, boardData.score);
-					int[] mask = copyArray(emptyTile);
-					fillEdges(mask, boardData.score, boardData.score, color, false, true, true, true);
-					copyRegion(mask, boardData.score, boardData.score, boardData.counts, offsetx, offsety, boardData.count);
-					fillEdges(image, boardData.score, boardData.score, color, false, true, true, true);
-					int offsetx2 = boardData.cols * i + boardData.score + (cell.u / 2 - (boardData.score / 2));
-					int offsety2 = boardData.rows * j - boardData.score;
-					copyRegion(image, boardData.score, boardData.score, boardData.counts, offsetx2, offsety2, boardData.count);
+					moveBlock(boardData.counts, boardData.count, boardData.level, score, emptyTile, color,
+							knobX, boardData.rows * j + score, knobX, boardData.rows * j - score, false, true, true, true);
 				}
 				// Left edge 1: the block comes from the left cell's last score columns and goes
 				// into this tile's left padding; the socket left behind is open on its right.
 				if (cell.leftEdge == 1) {
-					int offsetx = boardData.cols * i - boardData.score * 2;
-					// v/2 + score/2 from the tile top centres the block on the cell's pixels,
-					// which start score rows down: v 80 and score 20 give 50, so the block covers
-					// cell rows 30 to 49.
-					int offsety = boardData.rows * j + (cell.v / 2 + boardData.score / 2);
-					int[] image = extractRegion(boardData.counts, boardData.count, boardData.level, offsetx, offsety, boardData.score, boardData.score);
-					int[] mask = copyArray(emptyTile);
-					fillEdges(mask, boardData.score, boardData.score, color, true, true, false, true);
-
-					copyRegion(mask, boardData.score, boardData.score, boardData.counts, offsetx, offsety, boardData.count);
-					fillEdges(image, boardData.score, boardData.score, color, true, true, false, true);
-					int offsetx2 = i * boardData.cols;
-					int offsety2 = boardData.rows * j + (cell.v / 2 + boardData.score / 2);
-					copyRegion(image, boardData.score, boardData.score, boardData.counts, offsetx2, offsety2, boardData.count);
+					moveBlock(boardData.counts, boardData.count, boardData.level, score, emptyTile, color,
+							boardData.cols * i - score * 2, knobY, boardData.cols * i, knobY, true, true, false, true);
 				} else if (cell.leftEdge == 2) {
-					int offsetx = boardData.cols * i + boardData.score;
-					int offsety = boardData.rows * j + (cell.v / 2 + boardData.score / 2);
-					int[] image = extractRegion(boardData.counts, boardData.count, boardData.level, offsetx, offsety, boardData.score, boardData.score);
-					int[] mask = copyArray(emptyTile);
-					fillEdges(mask, boardData.score, boardData.score, color, true, false, true, true);
-					copyRegion(mask, boardData.score, boardData.score, boardData.counts, offsetx, offsety, boardData.count);
-					fillEdges(image, boardData.score, boardData.score, color, true, false, true, true);
-					int offsetx2 = boardData.cols * i - boardData.score;
-					int offsety2 = boardData.rows * j + (cell.v / 2 + boardData.score / 2);
-					copyRegion(image, boardData.score, boardData.score, boardData.counts, offsetx2, offsety2, boardData.count);
+					moveBlock(boardData.counts, boardData.count, boardData.level, score, emptyTile, color,
+							boardData.cols * i + score, knobY, boardData.cols * i - score, knobY, true, false, true, true);
 				}
 				// Callers read knobSize as the padding between the tile's edge and the cell's pixels.
 				cell.knobSize = boardData.score;
@@ -320,25 +288,17 @@
 		int [] corner12 = new int[] {0, 0, 0, 
 								0, 0, 0, 
 								blankColor, 0, 0};
-		// Each pixel with a full 3×3 neighbourhood is tested against all twelve patterns; e.g.
-		// with corner1, a non-blank pixel whose three upper neighbours are blank gets the outline
-		// colour. Recoloured pixels stay non-blank, so in-place changes do not alter later
+		int[][] patterns = new int[][] { corner1, corner2, corner3, corner4, corner5, corner6,
+				corner7, corner8, corner9, corner10, corner11, corner12 };
+		// Each pixel with a full 3×3 neighbourhood is tested against all twelve patterns in order;
+		// e.g. with corner1, a non-blank pixel whose three upper neighbours are blank gets the
+		// outline colour. Recoloured pixels stay non-blank, so in-place changes do not alter later
 		// matches.
 		for (int j=1;j<boardData.level-2;j++) {
 			for (int i=1;i<boardData.count-2;i++) {
-				applyPattern(boardData.counts, i, j, boardData.count, corner1, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner2, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner3, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner4, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner5, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner6, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner7, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner8, blankColor, color);
-				
-				applyPattern(boardData.counts, i, j, boardData.count, corner9, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner10, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner11, blankColor, color);
-				applyPattern(boardData.counts, i, j, boardData.count, corner12, blankColor, color);
+				for (int p=0;p<patterns.length;p++) {
+					applyPattern(boardData.counts, i, j, boardData.count, patterns[p], blankColor, color);
+				}
 			}
 		}
 		return boardData;
